The payment facade says that it checks and submits a chosen method, but callers have to put those steps together themselves. They ask whether the teaser is payable, ask whether the payment data is valid, and then submit, and the submission returns nothing. A caller that leaves out a check gets no hint from the facade.

We want one operation that submits an order only when both checks pass and tells the caller which check held it back. The same answer should also be available without submitting, so a screen can ask beforehand. Existing calls and implementations must keep working unchanged.

The comment on FeatureFlags promises that the facade "checks and submits a chosen method". In the declarations, though, checking and submitting are unrelated. isPaymentMethodValid returns a Boolean, isTeaserPayable returns another, and submitOrder returns Unit. Nothing in the signature of submitOrder says that the checks belong before it, and its return value cannot tell a caller that an order should not have gone out. OrderPaymentManager hands on all three calls separately, so the duty to combine them probably moves up to whoever uses that class.

Two things are missing: a combined answer that carries a reason, and a submission that respects this answer. A third Boolean would not be enough, because a screen probably reacts differently to a method that cannot be paid in this scope than to data the customer can correct. I therefore want a small enum, OrderCheck, with READY, NOT_PAYABLE and DATA_INVALID. checkOrder returns it without submitting anything, and submitCheckedOrder returns the same value and calls submitOrder only for READY.

The obvious alternative is to put the checks into submitOrder itself. I decide against it, because submitOrder receives no PrePaymentDataReceived and so could not ask isTeaserPayable properly. It would also start to hold back orders for callers that rely on it today. Changing its return type would force every implementation to change as well. Two additional functions with bodies in the interface avoid this: PaymentRepository, which implements the facade, inherits them and needs no new override. They also rest only on functions that the facade already declares, so they cannot disagree with the separate checks.

The order of the checks matters when both fail. Payability comes first, because it makes little sense to ask for corrected data for a method that cannot be paid at all. Suppose isTeaserPayable returns false and isPaymentMethodValid also returns false for the teaser "card". checkOrder then returns NOT_PAYABLE, and because the when expression stops at its first match, isPaymentMethodValid is not even asked. DATA_INVALID therefore always means that the teaser itself is payable.

Take a caller that wants to submit "order-1" with the teaser "card", where the teaser is payable but the data is not valid. Today the caller can go straight to submitOrder(scope, "card", "order-1", data); the call goes through to the implementation and returns Unit, so the caller learns nothing. With submitCheckedOrder and the same values, submitOrder is not called and the caller receives DATA_INVALID. If both checks return true, submitOrder is called once with the same scope, teaser id, order id and data, and the caller receives READY.

There are some limits that the comments should state or at least not hide. READY from submitCheckedOrder means that the order was handed to submitOrder, not that it has been paid, so the caller still has to follow the payment itself. Both data parameters stay nullable, as they are in the existing checks, and null is passed on, so each check keeps deciding what missing data means. The checks and the submission are also separate calls, so a state that changes between them is not caught; the facade offers nothing to lock on, and I do not want to suggest otherwise. I nest the enum in the interface so that its name cannot clash with another type in the package.

A test can use a fake implementation with two adjustable Booleans and a list of submitted order ids. It should pin down all four combinations: only true and true gives READY, and false and false gives NOT_PAYABLE. It should also assert that checkOrder never adds to the list, that submitCheckedOrder adds exactly one entry for READY and none otherwise, and that the arguments reach submitOrder unchanged. Finally, it should confirm that a direct submitOrder call still runs neither check, since existing callers may depend on that.

@@ -21,6 +21,7 @@
 /**
  * The payment layer's facade (the PaymentViewFlow that PaymentRepository implements): loads the
  * payment methods of a scope, checks and submits a chosen method and waits for the payment.
+ * [submitOrder] itself leaves the checks to the caller, [submitCheckedOrder] runs them first.
  */
 interface FeatureFlags {
     /** The running payment, if any (PaymentRepository hands on its launcher's state). */
@@ -44,11 +45,42 @@
 
     fun isPaymentMethodValid(scope: PaymentRequest, teaserId: String, paymentInstrumentRequest: PaymentDataReceived?): Boolean
 
+    /**
+     * Names the first thing that keeps an order from being submitted, without submitting it.
+     * A teaser that is not payable comes before payment data that is not valid.
+     */
+    fun checkOrder(
+        scope: PaymentRequest,
+        teaserId: String,
+        prePaymentDataReceived: PrePaymentDataReceived?,
+        paymentInstrumentRequest: PaymentDataReceived?,
+    ): OrderCheck = when {
+        !isTeaserPayable(scope, teaserId, prePaymentDataReceived) -> OrderCheck.NOT_PAYABLE
+        !isPaymentMethodValid(scope, teaserId, paymentInstrumentRequest) -> OrderCheck.DATA_INVALID
+        else -> OrderCheck.READY
+    }
+
     fun registerActivity(activity: ComponentActivity)
 
     suspend fun startPayment(orderPaymentRequest: PaymentRequest.OrderPaymentRequest)
 
     fun submitOrder(scope: PaymentRequest, teaserId: String, orderId: String, paymentInstrumentRequest: PaymentDataReceived?)
+
+    /**
+     * Submits the order only if [checkOrder] finds it ready, and returns what the check found.
+     * [OrderCheck.READY] means that the order was handed to [submitOrder], not that it is paid.
+     */
+    fun submitCheckedOrder(
+        scope: PaymentRequest,
+        teaserId: String,
+        orderId: String,
+        prePaymentDataReceived: PrePaymentDataReceived?,
+        paymentInstrumentRequest: PaymentDataReceived?,
+    ): OrderCheck {
+        val check = checkOrder(scope, teaserId, prePaymentDataReceived, paymentInstrumentRequest)
+        if (check == OrderCheck.READY) submitOrder(scope, teaserId, orderId, paymentInstrumentRequest)
+        return check
+    }
 
     /** The BelneTra in-store state of a screen, run in [scope]. */
     fun createBelneTraInStoreViewModel(
@@ -58,4 +90,11 @@
         belneTraInStoreGuard: BelneTraInStoreGuard,
         belneTraInStoreSavedStateHandle: BelneTraInStoreSavedStateHandle,
     ): PaymentViewModel
+
+    /** What [checkOrder] found out about an order. */
+    enum class OrderCheck {
+        READY,
+        NOT_PAYABLE,
+        DATA_INVALID,
+    }
 }
